DeviceRetentionCopy gives a screen a flat set of strings in which keep and delete texts sit side by side. Any screen that offers the two retention choices has to match each string to its choice and work out for itself which choice to put first. That pairing belongs with the copy. For every device, a caller should be able to get both choices, each with its own strings and the recommended one first. A text that a choice lacks should be clearly absent. The MR20 copy should be shared rather than built per call. All existing properties, wording and selection rules must stay as they are.

The constructor of DeviceRetentionCopy is a flat list: a recommended value, then string resources whose names carry the choice they belong to. prefKeepTitle, prefKeepDesc, keepDesc and keepHint describe keeping recordings, while prefDeleteTitle and deleteHint describe deleting them. Nothing in the type connects those names to DeviceRecordingRetention. A screen that shows both choices therefore has to write that connection itself, and a second screen has to write it again. A mistake there, such as keepHint under the delete choice, compiles without complaint because every one of these values is an Int.

The two choices are also not symmetrical. Keeping has a description for the preference screen and another for the retention screen, whereas deleting has only a title and a hint. A caller who reads the constructor can easily take this for an oversight and fill the gap with a string from the wrong side. I want the absence to be part of the model, so the description fields of a choice are nullable and the delete choice leaves them null. A short comment beside prefDeleteTitle says the same thing to anyone who reads the constructor.

The shape I settle on is a small nested class, Option, which holds a retention value with its prefTitle, prefDesc, desc and hint. A property called options holds one Option for KEEP_ON_DEVICE and one for DELETE_AFTER_SYNC. Both are filled from the constructor parameters, so no string resource is named a second time. The flat properties remain the source, and options is only a grouped view of them.

I considered turning the constructor itself into two nested groups, which would be tidier in isolation. It would break any code that reads keepHint or prefKeepTitle directly, and screens probably do that today. It would also make the MR20 variant harder to express, since that variant overrides individual fields through copy. Lookup functions that take a retention value and return one string were another possibility. They would need one function per kind of string, and they would still leave the ordering to the caller.

For the order, I sort the two entries by whether their retention equals recommended, descending. Since true sorts after false, descending order puts the recommended choice first. The sort is stable, so if recommended ever matched neither entry, the list would simply stay in the order keep, then delete. I leave a separate flag out of Option, because a screen that wants to mark the recommended entry can compare its retention with recommended, which is already public.

Because options is declared in the class body, it takes no part in the generated equals, hashCode, toString or copy signature. Two copies that are equal today remain equal. A call to copy runs the constructor again, so options is rebuilt from the overridden values and cannot go stale. That matters for the MR20 wording, which is derived from STANDARD in exactly that way.

It also affects cost. At present the DeviceType.MR20 branch of forDevice calls STANDARD.copy every time it is reached, while the header comment says that the two model presets are built once and shared. With a list attached to each instance, that branch would also build and sort a new list on every call. I therefore move the MR20 variant into a private companion value, BOND, with the same six overrides, and the branch just returns it. BOND has to be declared after STANDARD, because companion properties initialise in textual order and an earlier position would use STANDARD before it is initialised, which the compiler rejects. The comment on BOND records that constraint.

Take forDevice(DeviceType.MR20, DeviceModel.HERA_CARD_PRO) as a first example. Today it returns a fresh object with prefNote and scopeNote set to device_bond_retention_scope, prefKeepDesc, keepDesc and keepHint set to device_bond_keep_desc, and deleteHint set to device_bond_delete_desc. Two such calls give equal but distinct instances. Afterwards the field values are the same and both calls give one shared instance. Its keep entry has device_bond_keep_desc as prefDesc, desc and hint, and its delete entry has device_bond_delete_desc as hint, with null for prefDesc and desc.

As a second example, take a copy whose recommended is DELETE_AFTER_SYNC and whose hints are device_retention_keep_hint_pro and device_retention_delete_hint_pro. Today a screen sees those two hints as unrelated integers and has to choose and order them by hand. Afterwards the first entry of options is DELETE_AFTER_SYNC with device_retention_delete_hint_pro, and the second is KEEP_ON_DEVICE with device_retention_keep_hint_pro. With recommended set to KEEP_ON_DEVICE, the same strings come out in the opposite order.

A test should pin down that options has exactly two entries for each kind of device, that its first entry matches recommended, and that each entry carries the strings of its own side. It should check that the delete entry has null descriptions, and that an MR20 still gets the bond strings whatever model is passed, including null. One more case should call copy with a different recommended value and a different deleteHint, then confirm that options follows both. Moving existing screens over to the grouped view is separate work, and nothing forces it, since every flat property keeps its name and type.

@@ -2,8 +2,8 @@
  * Maps a device's type and model to the recommended recording retention and to the string
  * resources its retention screens show. forDevice checks the type first: an MR20 gets a variant of
  * STANDARD with bond wording, and every other type, including null, falls through to forModel.
- * forModel picks one of the two presets, which are built once in the companion and shared by every
- * caller.
+ * forModel picks one of the two model presets. Those presets and the MR20 variant are built once in
+ * the companion and shared by every caller, and so is the list of options that each one carries.
  */
 package com.bravavio.aiows.android.box.device
 
@@ -12,19 +12,50 @@
 
 /**
  * Recording-retention copy for a device: the recommended retention plus the string resources
- * shown in the preference and retention screens.
+ * shown in the preference and retention screens. [options] groups the strings that belong to one
+ * choice, for screens that offer both.
  */
 data class DeviceRetentionCopy(
     val recommended: DeviceRecordingRetention,
     @StringRes val prefNote: Int,
     @StringRes val prefKeepTitle: Int,
     @StringRes val prefKeepDesc: Int,
+    // Deleting has a title and a hint but, unlike keeping, no description on either screen.
     @StringRes val prefDeleteTitle: Int,
     @StringRes val scopeNote: Int,
     @StringRes val keepDesc: Int,
     @StringRes val keepHint: Int,
     @StringRes val deleteHint: Int,
 ) {
+    /**
+     * One retention choice with its own strings. [prefDesc] and [desc] are null when the choice has
+     * no description on the preference or retention screen.
+     */
+    data class Option(
+        val retention: DeviceRecordingRetention,
+        @StringRes val prefTitle: Int,
+        @StringRes val prefDesc: Int? = null,
+        @StringRes val desc: Int? = null,
+        @StringRes val hint: Int,
+    )
+
+    /** Both retention choices, with the [recommended] one first. */
+    val options: List<Option> =
+        listOf(
+            Option(
+                retention = DeviceRecordingRetention.KEEP_ON_DEVICE,
+                prefTitle = prefKeepTitle,
+                prefDesc = prefKeepDesc,
+                desc = keepDesc,
+                hint = keepHint,
+            ),
+            Option(
+                retention = DeviceRecordingRetention.DELETE_AFTER_SYNC,
+                prefTitle = prefDeleteTitle,
+                hint = deleteHint,
+            ),
+        ).sortedByDescending { it.retention == recommended }
+
     companion object {
         /**
          * STANDARD is returned for a null model or any model without its own preset, and it
@@ -60,25 +91,30 @@
                 deleteHint = R.string.device_retention_delete_hint_pro,
             )
 
+        /**
+         * BOND is the MR20 copy. It keeps recommended, prefKeepTitle and prefDeleteTitle from
+         * STANDARD, and must be declared after it because companion properties initialise in order.
+         * One bond string fills both prefNote and scopeNote, and device_bond_keep_desc fills
+         * prefKeepDesc, keepDesc and keepHint.
+         */
+        private val BOND =
+            STANDARD.copy(
+                prefNote = R.string.device_bond_retention_scope,
+                prefKeepDesc = R.string.device_bond_keep_desc,
+                scopeNote = R.string.device_bond_retention_scope,
+                keepDesc = R.string.device_bond_keep_desc,
+                keepHint = R.string.device_bond_keep_desc,
+                deleteHint = R.string.device_bond_delete_desc,
+            )
+
         /** MR20 devices get the bond-specific wording; other devices are picked by model. */
         fun forDevice(
             type: DeviceType?,
             model: DeviceModel?,
         ): DeviceRetentionCopy =
             when (type) {
-                // Type wins over model, so an MR20 gets this copy whatever model is passed. The
-                // copy keeps recommended, prefKeepTitle and prefDeleteTitle from STANDARD. One
-                // bond string fills both prefNote and scopeNote, and device_bond_keep_desc fills
-                // prefKeepDesc, keepDesc and keepHint.
-                DeviceType.MR20 ->
-                    STANDARD.copy(
-                        prefNote = R.string.device_bond_retention_scope,
-                        prefKeepDesc = R.string.device_bond_keep_desc,
-                        scopeNote = R.string.device_bond_retention_scope,
-                        keepDesc = R.string.device_bond_keep_desc,
-                        keepHint = R.string.device_bond_keep_desc,
-                        deleteHint = R.string.device_bond_delete_desc,
-                    )
+                // Type wins over model, so an MR20 gets this copy whatever model is passed.
+                DeviceType.MR20 -> BOND
                 else -> forModel(model)
             }
 
